Reading a user's brokering data works out the managed user twice, by two different routes: once for the view check, and again by converting the same locator before deciding whether the data is editable. Nothing in the class ties the two results together, and the second resolution is wasted work. Each brokering operation should resolve the managed user exactly once, and every permission answer it needs should be about that user, including the editable flag. Who may do what, the exception on denial, and what is delegated should all stay as they are.

The permission logic here sits in four private helpers. Two of them, canManageBrokerings and canViewBrokerings, take a User and answer yes or no. The other two, checkManage and checkView, take a UserLocatorVO, resolve it through userLocatorHandler, ask the matching question and throw PermissionDeniedException when the answer is no. Both of the latter return nothing, so the user they went to the trouble of resolving is dropped as soon as the check passes.

That is harmless for the operations that check and then delegate. It becomes awkward in getData, which needs two answers about the same person: may the caller view the brokerings, and may the caller manage them. The first goes through checkView. For the second there is no resolved user left to ask about, so the method obtains one again, this time with conversionHandler.convert(User.class, userLocator).

So one method turns one locator into a user in two ways. I expect both routes to end at the same entity, since both start from the same object, but that is an inference about two collaborators and nothing in this class guarantees it. A reader has to go and compare them to be sure that the editable flag describes the user whose data is being returned. The conversion also probably costs another lookup, even if a persistence session softens it.

The root cause is the shape of the helpers, not the single line in getData. As long as a check consumes a locator and returns nothing, any operation that needs a second answer has to resolve again. I want the resolved user to be the thing an operation holds, with the questions and the checks hanging off it.

My choice is a small private inner class, BrokeringAccess, that wraps one resolved User and offers canManage, canView, checkManage and checkView. A single private method, accessTo, turns a locator into such an object through userLocatorHandler. The delegating operations become accessTo(userLocator).checkManage() or the view equivalent, and getData keeps the object in a local and asks it twice.

The smaller alternative is to make checkView return the User and hand that to canManageBrokerings. It would cure getData, but it leaves a method named as a check that is sometimes called for its result and sometimes for its effect, and it keeps the resolving line duplicated in checkManage and checkView. Another option is to call userLocatorHandler a second time in getData instead of the converter. That would unify the route, yet still do the work twice.

The class has to be an inner class and not a static nested one, because permission(user) is an inherited instance method that needs the enclosing service. It declares no method called permission itself, so the unqualified call resolves to the service just as it does in the private helpers today. Keeping it private means nothing outside can come to depend on it, and the public operations keep their signatures and throws clauses.

For the route, I keep userLocatorHandler and drop the conversion. It is already what decides every check in these helpers, so keeping it leaves the granting and refusing of operations where they are. Picking the converter instead would move the basis of all the checks merely to suit one flag. The flag is then the only answer whose source changes, and it changes to the user that has just passed the view check.

Take a caller with broker-view but not broker-manage permission over some user. Under the present lines getData resolves the locator, the view question gives true, the data is fetched, the locator is converted to a User, the manage question gives false, and setEditable receives false. Under the new lines the locator is resolved once, view gives true, the data is fetched, manage on the same user gives false, and setEditable again receives false. With both permissions granted, the flag is true either way.

Now take a caller with broker-manage but without broker-view permission who asks for the same data. Today checkView throws PermissionDeniedException and brokeringService.getData is never reached. That has to hold afterwards too, so access.checkView() comes before the delegation and the manage question stays after it. I do not let manage imply view, since the present helpers test one permission each and nothing suggests that they should be combined.

The entity check is the odd one out, because it starts from a Brokering and not from a locator. It already has a user through entity.getUser(), so it builds a BrokeringAccess on that directly and asks canView, with no locator involved. The permission tested is the same USER_BROKER_VIEW, and the broker on the entity still plays no part in the answer.

There are some edges to respect. Whatever userLocatorHandler does with a locator that matches nobody still happens at the same moment, before any check or delegation, because accessTo is the first thing each operation calls. The local service keeps receiving the original locators and not the resolved entity, so its contract is untouched. In addBroker, removeBroker and setMainBroker the broker locator is still only passed along. A BrokeringAccess lives for one call and is never stored in a field, so no user or answer outlives the request that asked for it.

Two comments stop being true and need to follow. The header says the user is resolved before each check and describes the editable flag separately; it should say that each operation resolves once and that all its answers concern that user. The remark in getData about converting the locator to a User entity has to go, while the sentence explaining that view-only callers get data marked not editable still holds and stays.

A test should pin down getData most closely: with a mocked userLocatorHandler, locate is called once, the conversion handler is not used, and the flag follows the manage permission of the user that locate returned. It should also confirm that a refused view throws without touching the local service. For the other operations it is enough to check that a refusal throws PermissionDeniedException before delegating and that a grant passes the same arguments through. A visibility case for a Brokering, once with and once without view permission over its user, covers the path that bypasses the locator.

@@ -2,9 +2,10 @@
  * Guards each brokering operation with a permission check on the user whose brokers are involved,
  * and only then delegates to the local brokering service. Operations that change brokers, and the
  * data for adding one, need broker-manage permission over that user. Reading logs and brokering
- * data needs broker-view permission. The user is resolved from its locator before each check, and
- * the returned data's editable flag is set from the caller's manage permission. Visibility of a
- * single Brokering entity follows the view permission over the user it belongs to.
+ * data needs broker-view permission. Each operation resolves the user from its locator once, and
+ * every permission answer it needs, including the returned data's editable flag, is about that
+ * resolved user. Visibility of a single Brokering entity follows the view permission over the
+ * user it belongs to.
  */
 package org.alnovel.security.users;
 
@@ -45,42 +46,44 @@
     public Long addBroker(final UserLocatorVO userLocator, final UserLocatorVO brokerLocator, final boolean mainBroker) throws FrameworkException, IllegalActionException {
         // Only the managed user's locator is checked; the broker locator is passed on to the local
         // service unchanged.
-        checkManage(userLocator);
+        accessTo(userLocator).checkManage();
         return brokeringService.addBroker(userLocator, brokerLocator, mainBroker);
     }
 
     @Override
     public AddBrokerData getAddBrokerData(UserLocatorVO locator) throws FrameworkException {
-        checkManage(locator);
+        accessTo(locator).checkManage();
         return brokeringService.getAddBrokerData(locator);
     }
 
     @Override
     public List<BrokeringLogVO> getBrokeringLogs(final UserLocatorVO userLocator) {
-        checkView(userLocator);
+        accessTo(userLocator).checkView();
         return brokeringService.getBrokeringLogs(userLocator);
     }
 
     @Override
     public BrokeringData getData(final UserLocatorVO userLocator) throws FrameworkException {
-        checkView(userLocator);
+        // The managed user is resolved once: the view check and the editable flag below are both
+        // about this same user.
+        final BrokeringAccess access = accessTo(userLocator);
+        access.checkView();
         final BrokeringData data = brokeringService.getData(userLocator);
         // The editable flag is set here from the caller's manage permission over that user, so
-        // view-only callers get the data marked not editable. The locator is converted to a User
-        // entity for the check.
-        data.setEditable(canManageBrokerings(conversionHandler.convert(User.class, userLocator)));
+        // view-only callers get the data marked not editable.
+        data.setEditable(access.canManage());
         return data;
     }
 
     @Override
     public void removeBroker(final UserLocatorVO userLocator, final UserLocatorVO brokerLocator) throws IllegalActionException {
-        checkManage(userLocator);
+        accessTo(userLocator).checkManage();
         brokeringService.removeBroker(userLocator, brokerLocator);
     }
 
     @Override
     public void setMainBroker(final UserLocatorVO userLocator, final UserLocatorVO brokerLocator) throws FrameworkException, IllegalActionException {
-        checkManage(userLocator);
+        accessTo(userLocator).checkManage();
         brokeringService.setMainBroker(userLocator, brokerLocator);
     }
 
@@ -91,37 +94,51 @@
         return new BaseEntityCheck<Brokering>(Brokering.class) {
             @Override
             public boolean isVisible(SessionData sessionData, Brokering entity) {
-                return canViewBrokerings(entity.getUser());
+                return new BrokeringAccess(entity.getUser()).canView();
             }
         };
     }
 
-    private boolean canManageBrokerings(final User user) {
-        // Builds a permission query against the given user and tests the single user-level
-        // broker-manage permission.
-        return permission(user)
-                .user(Permission.USER_BROKER_MANAGE).granted();
+    private BrokeringAccess accessTo(final UserLocatorVO userLocator) {
+        // The only place where a locator is resolved to the managed user.
+        return new BrokeringAccess(userLocatorHandler.locate(userLocator).getUser());
     }
 
-    private boolean canViewBrokerings(final User user) {
-        return permission(user)
-                .user(Permission.USER_BROKER_VIEW).granted();
-    }
+    /**
+     * What the current caller may do with the brokerings of a single, already resolved user.
+     */
+    private class BrokeringAccess {
 
-    private void checkManage(final UserLocatorVO userLocator) {
-        // The locator is resolved to a user first; a denial throws PermissionDeniedException
-        // before anything is delegated.
-        final User user = userLocatorHandler.locate(userLocator).getUser();
-        if (!canManageBrokerings(user)) {
-            throw new PermissionDeniedException();
+        private final User user;
+
+        private BrokeringAccess(final User user) {
+            this.user = user;
         }
-    }
 
-    private void checkView(final UserLocatorVO userLocator) {
-        // Same flow as checkManage, but tests the broker-view permission.
-        final User user = userLocatorHandler.locate(userLocator).getUser();
-        if (!canViewBrokerings(user)) {
-            throw new PermissionDeniedException();
+        private boolean canManage() {
+            // Builds a permission query against the user and tests the single user-level
+            // broker-manage permission.
+            return permission(user)
+                    .user(Permission.USER_BROKER_MANAGE).granted();
+        }
+
+        private boolean canView() {
+            return permission(user)
+                    .user(Permission.USER_BROKER_VIEW).granted();
+        }
+
+        private void checkManage() {
+            // Called before delegating, so a denial leaves the local service untouched.
+            if (!canManage()) {
+                throw new PermissionDeniedException();
+            }
+        }
+
+        private void checkView() {
+            // Same flow as checkManage, but tests the broker-view permission.
+            if (!canView()) {
+                throw new PermissionDeniedException();
+            }
         }
     }
 }
